In the port selection mode, the same port can end up in the selection more than once. A shift-drag box over a port that is already selected adds it again, and so does highlighting the same port twice from code. A later shift-click on that port then removes only one copy, so it stays selected although the user has just deselected it, and callers reading the selection get the port repeated. Each port should be selected at most once, and one shift-click should always deselect a selected port. Selection order and listener notifications should stay as they are.

The selection lives in highlightedPorts, a plain ArrayList, and three pieces of code put ports into it: addHightlighed, the single-click branch and the box branch of the release handler. Only the shift-click path asks whether the port is already there. The other two append unconditionally, and an ArrayList accepts the same element as often as it is offered. The cause is that the rule "a port is either selected or not" exists in one branch and nowhere else.

The visible damage comes from how the two shift gestures combine. Take a selection of [A] and a shift-drag box that touches A and B. The box loop adds every port whose rectangle intersects the box, so the list becomes [A, A, B]. The user then shift-clicks A to drop it. The click branch finds A with contains and calls remove, which takes out only the first occurrence, leaving [A, B]. A is still selected, and it takes a second shift-click to get rid of it. With the new code the box yields [A, B] and the shift-click yields [B].

The programmatic route has the same flaw. Calling addHightlighed(A) twice gives [A, A] today, and one shift-click afterwards leaves [A]. With the new code the second call changes nothing, the list stays [A], and the shift-click empties it. This matters beyond the mode itself, because RouteQueue calls addHightlighed and also reads the result of getSelectedPorts, so a repeated entry probably reaches the pin assignment work as if it were a separate port.

I want the rule in one place, so I add two small methods next to the gesture fields: selectPort, which appends only when the port is absent, and togglePort, which flips the state of one port. addHightlighed, the plain click and the box all go through the first; the shift-click goes through the second. A contains check copied into each branch would also work, but then the rule would live in several places and the branches could drift apart.

Changing the field to a LinkedHashSet is the obvious alternative, and I decide against it. The comment on the field says getSelectedPorts hands out this very list, and RouteQueue assigns the result to an ArrayList<HierPort>. A set would force either a changed return type or a copy, and a copy would break any caller that relies on seeing the live selection. A set would also bring hashCode of HierPort into play, which would have to be checked first, whereas contains and remove are what the shift-click already relies on.

Because the list is handed out live, other code can still append a repeated port directly. For that reason togglePort removes every occurrence of the port rather than just the first. If the list is somehow [A, B, A], a shift-click on A gives [B], where a single remove would give [B, A]. So the promise that one shift-click deselects a selected port holds even when the duplicate does not come from this class.

Box semantics need a decision as well. A shift-drag over a port that is already selected could toggle it, as a click does, but the present loop only ever adds, and a sweep that drops some ports while picking up others would surprise people. I keep it additive: a port that is already selected keeps its position in the list, and new ones follow in the order the loop meets them. The order therefore matches today's, minus the repeats.

Listener traffic stays the same. In the box loop the variable one is still set for every port that intersects, including those already selected, so the report after the loop still names the last port that touched the box. The click branch still calls fireOverPin with the clicked port and true, whether the port goes in or out. A plain click still clears the selection and then holds just the clicked port.

The cost is a linear contains per port, so a box over n ports does on the order of n squared comparisons in the worst case. For a sweep over a thousand unselected ports that is about half a million equality checks in one mouse release, which should be acceptable. If much larger candidate lists turn out to be common, a temporary set for the box loop could be added later without touching the public methods.

A test should pin down the sequences rather than the helpers alone: a shift-box over a partly selected group gives each port once in unchanged order, and a following shift-click on one of them removes it completely. Two calls to addHightlighed with the same port should leave one entry. It is also worth asserting that a box touching only ports that are already selected still notifies listeners with a port and not with null, since that is the detail most easily lost if someone later skips selected ports earlier in the loop.

@@ -188,7 +188,9 @@
 	 */
 	ArrayList<HierPortDesc> hierPortDescList = new ArrayList<InteractiveFilteredPortSelectMode.HierPortDesc>();
 	/**
-	 * Current selection; getSelectedPorts returns this same list, not a copy.
+	 * Current selection, in the order the ports were selected; getSelectedPorts returns this same
+	 * list, not a copy. A port is meant to be in it at most once, so code in this class adds ports
+	 * through selectPort or togglePort and not directly.
 	 */
 	ArrayList<HierPort> highlightedPorts = new ArrayList<HierPort>();
 	ArrayList<HierPort> candidates;
@@ -219,8 +221,12 @@
 		mOverlay.paintImmediately(mOverlay.getBounds());
 	}
 
+	/**
+	 * Adds a port to the selection. A port that is already selected keeps its place and is not
+	 * added a second time.
+	 */
 	public void addHightlighed(HierPort port) {
-		this.highlightedPorts.add(port);
+		selectPort(port);
 	}
 
 	public ArrayList<HierPort> getSelectedPorts() {
@@ -410,6 +416,30 @@
 		}
 	}
 
+	/**
+	 * Puts the port at the end of the selection, unless it is selected already.
+	 */
+	protected void selectPort(HierPort hp) {
+		if (!this.highlightedPorts.contains(hp)) {
+			this.highlightedPorts.add(hp);
+		}
+	}
+
+	/**
+	 * Deselects the port if it is selected, otherwise selects it. Every occurrence is removed,
+	 * because getSelectedPorts hands out the live list and other code may have added the port to
+	 * it again; a single toggle must still deselect it.
+	 */
+	protected void togglePort(HierPort hp) {
+		boolean wasSelected = false;
+		while (this.highlightedPorts.remove(hp)) {
+			wasSelected = true;
+		}
+		if (!wasSelected) {
+			selectPort(hp);
+		}
+	}
+
 	protected Point mStartSel = null;
 	protected Point mEndSel = null;
 	protected Point mCurSel = null;
@@ -458,17 +488,11 @@
 					// Plain click: the selection is replaced by the clicked port. Shift-click: the
 					// clicked port is toggled in or out. A click on empty space leaves the
 					// selection unchanged.
-					if (!mAddMode) {
+					if (mAddMode) {
+						togglePort(hpd.hp);
+					} else {
 						this.highlightedPorts.clear();
-					}
-					if (mAddMode) {
-						if (this.highlightedPorts.contains(hpd.hp)) {
-							this.highlightedPorts.remove(hpd.hp);
-						} else {
-							this.highlightedPorts.add(hpd.hp);
-						}
-					} else {
-						this.highlightedPorts.add(hpd.hp);
+						selectPort(hpd.hp);
 					}
 
 					fireOverPin(hpd.hp, true);
@@ -491,8 +515,10 @@
 				HierPort one = null;
 				for (HierPortDesc hpd : hierPortDescList) {
 					if (hpd.r.intersects(r)) {
+						// A box only ever adds: a port that is already selected stays selected,
+						// once, and still counts as touched for the report below.
 						one = hpd.hp;
-						this.highlightedPorts.add(hpd.hp);
+						selectPort(hpd.hp);
 					}
 				}
 				// Reports the last port in list order that touched the box, or null if none did.
